The auto power-off popup wires its six option entries with the same two steps written out six times: look the view up and store it in its own field, then attach the caller's listener to it. Those fields are used for nothing else. Adding, removing or renaming an option means touching several scattered lines that can drift apart. The outside-tap dismissal is also awkward: it looks up the options panel and reads the touch position on every touch, then tests the event type in nested conditions. Simplify both without changing what the popup does.

The constructor inflates the popup layout and then repeats one pattern for each option. It calls findViewById with one of six option ids, casts the result to TextView and stores it in a field (SwitchA, SwitchB, SwitchC, SwitchD, USB, None). Further down, it calls setOnClickListener(itemsOnClick) on each of those six fields. The fields are private and never read after the listener is attached. They exist only so the two halves of each binding can refer to the same view. The result is twelve lines and six fields that say one thing: these ids go to the caller's listener.

That duplication is where the risk sits. The option set is the part of this popup most likely to change. To add an option today you need a field, a lookup and a listener line, in three separate places. If the listener line is forgotten the option appears but does nothing, and nothing fails to compile.

I want the option set written once, as a static final int array of the layout ids in display order, with one loop that binds each id to itemsOnClick. The cancel view is left out of the array on purpose. It keeps its own lookup, its own field and its own listener that calls dismiss(), so the constructor javadoc's promise still holds: the caller's listener never sees the cancel view. I keep cancelTV as a field because it is bound differently from the options.

One alternative would keep the fields and move the binding into a small helper called six times. That removes only half the repetition and still leaves six fields to maintain. Another would use a List of TextViews, but the ids already identify the options and the caller already tells clicks apart by view id, so an id table is the most direct form. Inside the loop I call setOnClickListener on the View that findViewById returns, without the cast. setOnClickListener is a View method, and the cast only served the typed fields. The listener still receives the same view object, so the caller sees no difference. The one behavioural difference is hypothetical: if a layout ever put a non-TextView under one of these ids, the old code would throw on the cast and the new code would not.

The second weakness is in the root view's OnTouchListener. On every event it looks up R.id.iconPopwindowLL, reads its top, converts the event's y to int, and only then checks for ACTION_UP in an outer if, with the position test in an inner if. Down and move events pay for the lookup and the arithmetic and then discard both. The nesting also hides what the rule is: dismiss on a release above the options panel.

I move that rule into a private method named isReleaseAboveOptions. It returns false early for anything that is not ACTION_UP, and only then finds the panel and compares the integer y against its top with the same strict less-than. onTouch becomes a single test followed by dismiss(), and it still returns true for every event, so down and move events are consumed as before. The comment above onTouch describes exactly that behaviour, so it stays accurate. I do not store the panel view in a field. The lookup is cheap once it happens only on release, and keeping it inside the method keeps the refactor to simplification alone.

Take the example from the existing comment, with the panel's top at 300. An ACTION_UP at y 120 produces height 300 and y 120 in the old lines, so the inner test is true and the popup closes. In the new lines the method passes the action check, compares 120 < 300, returns true, and dismiss() runs. An ACTION_UP at y 450 fails the comparison in both versions, so the popup stays and the touch is consumed. An ACTION_DOWN at y 120 never dismisses in either version. The difference is that the new version returns before doing the lookup. A release exactly at y 300 does not dismiss in either version, because the comparison stays strict.

The y value is still truncated to int before the comparison, as it was. A fractional y such as 299.7 becomes 299 in both versions and dismisses. I keep that cast so the boundary behaves exactly as before and no release near the edge changes its outcome.

Nothing outside the file changes. The constructor signature is the same, so DeviceMoreActivity still builds the popup with new AutoPowerOffPopWindows(this, autoPowerOffOnclick). Its listener still gets the six option views and never the cancel view. The removed fields were private, so no other class can depend on them. Focusability, width, height and the translucent background are left as they are. The class header comment and the constructor javadoc mention the six options, so I reword them to point at the id table, which is now where the option set is defined.

A test should pin down the contract the refactor must preserve. Performing a click on each of the six option ids should call the supplied listener once, with a view of that id, and should leave the popup showing. Clicking the cancel view should dismiss the popup and never call the listener. On the touch side, a release above the panel's top should dismiss and a release below it should not. Down and move events anywhere should be consumed without dismissing. A release exactly at the panel's top should not dismiss.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-width popup for choosing an auto power-off option. The constructor inflates the
- * layout, wires six option TextViews to one click listener supplied by the caller, makes the
+ * layout, wires the six option views listed in one id table to one click listener supplied by the
+ * caller, makes the
  * cancel view dismiss the popup, and configures the PopupWindow. Choosing an option does not close
  * the popup. Only the cancel view and a release above the options panel close it, so the caller
  * decides when to dismiss after a choice.
@@ -24,18 +25,25 @@
  */
 
 public class AutoPowerOffPopWindows extends PopupWindow {
+    /**
+     * Ids of the option views in popwindow_auto_power_off, in display order. Every id here is
+     * wired to the caller's click listener; the cancel view is deliberately not listed.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.tv_auto_power_off_pop_A,
+            R.id.tv_auto_power_off_pop_B,
+            R.id.tv_auto_power_off_pop_C,
+            R.id.tv_auto_power_off_pop_D,
+            R.id.tv_auto_power_off_pop_USB,
+            R.id.tv_auto_power_off_pop_none
+    };
+
     private View mMenuView;
-    private TextView SwitchA;
-    private TextView SwitchB;
-    private TextView SwitchC;
-    private TextView SwitchD;
-    private TextView USB;
-    private TextView None;
     private TextView cancelTV;
 
     /**
-     * The same itemsOnClick instance receives the tapped TextView for all six options, so it must
-     * tell them apart by view id. It is never called for the cancel view.
+     * The same itemsOnClick instance receives the tapped view for every option in OPTION_IDS (all
+     * six options), so it must tell them apart by view id. It is never called for the cancel view.
      */
     public AutoPowerOffPopWindows(Activity context, View.OnClickListener itemsOnClick) {
         super(context);
@@ -44,12 +52,6 @@
         // Inflating with a null parent drops the root's layout params, which is why the width and
         // height are set on the window explicitly below.
         mMenuView = inflater.inflate(R.layout.popwindow_auto_power_off, null);
-        SwitchA = (TextView) mMenuView.findViewById(R.id.tv_auto_power_off_pop_A);
-        SwitchB = (TextView) mMenuView.findViewById(R.id.tv_auto_power_off_pop_B);
-        SwitchC = (TextView) mMenuView.findViewById(R.id.tv_auto_power_off_pop_C);
-        SwitchD = (TextView) mMenuView.findViewById(R.id.tv_auto_power_off_pop_D);
-        USB = (TextView) mMenuView.findViewById(R.id.tv_auto_power_off_pop_USB);
-        None = (TextView) mMenuView.findViewById(R.id.tv_auto_power_off_pop_none);
         cancelTV = (TextView) mMenuView.findViewById(R.id.tv_cut_internet_pop_cancel);
         // 取消按钮
         cancelTV.setOnClickListener(new View.OnClickListener() {
@@ -58,12 +60,9 @@
             }
         });
         // 设置按钮监听
-        SwitchA.setOnClickListener(itemsOnClick);
-        SwitchB.setOnClickListener(itemsOnClick);
-        SwitchC.setOnClickListener(itemsOnClick);
-        SwitchD.setOnClickListener(itemsOnClick);
-        USB.setOnClickListener(itemsOnClick);
-        None.setOnClickListener(itemsOnClick);
+        for (int id : OPTION_IDS) {
+            mMenuView.findViewById(id).setOnClickListener(itemsOnClick);
+        }
         // 设置PopupWindow的View
         this.setContentView(mMenuView);
         // 设置PopupWindow弹出窗体的宽
@@ -83,12 +82,8 @@
             // does not. Returning true consumes every touch that reaches the root view, including
             // down and move events.
             public boolean onTouch(View v, MotionEvent event) {
-                int height = mMenuView.findViewById(R.id.iconPopwindowLL).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                if (isReleaseAboveOptions(event)) {
+                    dismiss();
                 }
                 return true;
             }
@@ -96,4 +91,15 @@
 
     }
 
+    /**
+     * True for an ACTION_UP whose y lies above the top of the iconPopwindowLL options panel.
+     */
+    private boolean isReleaseAboveOptions(MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        int panelTop = mMenuView.findViewById(R.id.iconPopwindowLL).getTop();
+        return (int) event.getY() < panelTop;
+    }
+
 }
